When the title pane runs short of room, a shrinkable item can be squeezed to almost nothing, leaving a title only a few pixels wide that nobody can read. Let an item state the narrowest width at which it is still useful, through an Integer client property named "Shrink_floor". An item that would end up narrower should be hidden instead, unless it cannot be hidden, in which case it shrinks as today. A value above the preferred width counts as the preferred width. The pane's minimum width should also respect the property. Items without it must behave exactly as now.

The shrinking decision in fitItems comes down to one condition. A shrinkable item is chosen when its preferred width is greater than the shortfall, or when the window is an AppWindow and there is no shortfall at all. Once chosen, it gets a width of lWidth minus lRemainingWidth through the REDUCED_SIZE property. Nothing in that test asks whether the resulting width is of any use, only that it is above zero.

The comment beside the condition gives the friendly case: a title of width 120 with a shortfall of 50 gets 70. The unfriendly case follows from the same arithmetic. With a shortfall of 115 the test 120 > 115 still holds, and the title is laid out 5 pixels wide. Such a sliver shows no text, yet it counts as a successful fit. At a shortfall of 120 the item is no longer eligible for shrinking, so it is the narrow band just before that point which looks broken.

The layout cannot guess a sensible limit by itself. A menu bar, a label and an arbitrary title component each become useless at a different width, and a fixed number would change every existing pane. The item's own minimum size is tempting because totalMinimumWidth already reads it, but many Swing components report a minimum equal to their preferred size, and honouring that would stop them from shrinking at all. An explicit opt-in is safer, and a client property suits a class that already passes a width through one.

So I read an Integer under "Shrink_floor". If it is absent, or holds something other than an Integer, the floor is 0, and since a shrunk width is always above 0 the outcome is the same as today. I cap the floor at the preferred width: an item asking for 200 while preferring 120 simply means that it must not be shrunk, and treating 200 literally would serve no purpose. A negative value needs no handling of its own, because any positive remainder passes the comparison.

When the floor is not met, the item should fall through to the hiding step, not be pinned at its floor while the walk looks for more room. The header describes a pass that either shrinks one item or removes overflowable ones, and I want to keep that shape. Pinning would mean several shrunk items at once, and possibly giving up later entries in the reduce order in favour of an earlier one, which turns the order upside down. Hiding also releases the whole preferred width, so the shortfall that triggered it is certainly covered.

One case needs care. isOverflowable can say no, and an item that may be neither shrunk nor hidden would leave the shortfall in place, with the left and right items probably running into each other. For those items I let the shrink go ahead below the floor, as it does now. A very narrow item is unpleasant, but it is better than overlapping ones, and it keeps the property from making any layout worse than it is.

Growth has to stay out of this. In an AppWindow with a remainder of -40, a width of 100 becomes 140, and a floor has no bearing on an item that keeps or gains width. I therefore treat a shortfall of zero or less first and leave its answer equal to the present condition. Only a real shortfall reaches the floor check, and the strict comparison between width and shortfall stays, so an item is never shrunk to exactly 0.

With a floor of 40 on the title of width 120, a shortfall of 50 still gives 70, and a shortfall of 80 gives exactly 40, which is allowed. A shortfall of 81 would leave 39, so the title is hidden, and the 115 case that gives 5 today is hidden as well. Without the property, 115 goes on producing 5.

The minimum width needs to follow. totalMinimumWidth adds up each item's minimum size, so a title with a minimum of 10 and a floor of 40 contributes 10 now, a width at which the layout prefers not to show it. Taking the larger of the two makes it contribute 40. An item whose minimum is already larger keeps its own figure, and because the floor is capped, it never raises an item's share beyond its preferred width. The preferred width total has no reason to change.

Tests should pin the boundary at 80 and 81 for that title, the unchanged 5 pixel result without the property, and a floor of 200 hiding the item at a shortfall of 1. They should also cover an item that cannot be hidden still shrinking below its floor, AppWindow growth ignoring the floor, and the minimum width rising from 10 to 40. A value of another type, such as a String, should behave like no value.

@@ -6,7 +6,9 @@
  * the lists need more width than the container has, or the window is an AppWindow, fitItems walks
  * a reduce order and either shrinks one item or removes overflowable ones. Shrinking works through
  * a client property that fitItems sets and the two placement methods read and clear in the same
- * pass.
+ * pass. An item can carry a "Shrink_floor" client property, the narrowest width at which it is
+ * still worth showing. If shrinking would make it narrower, it is removed instead, provided it is
+ * overflowable.
  */
 package veldaren.plaf;
 
@@ -47,6 +49,13 @@
 	 * a single layout pass.
 	 */
 	private static final String REDUCED_SIZE = "reducedSize";
+
+	/**
+	 * Client property key holding an Integer, the narrowest width an item may be shrunk to. It is
+	 * set by the owner of the item and never cleared here. Items without it can be shrunk to any
+	 * width above zero.
+	 */
+	private static final String SHRINK_FLOOR = "Shrink_floor";
 	
 	private JComponent separatorLeading, separatorTrailing, separatorMore, separatorAfterFirst, separatorAfterThird;
 	/**
@@ -286,7 +295,9 @@
 						// of 50, a shrinkable title of width 120 gets 70. In an AppWindow with
 						// spare space, say a remainder of -40, a width of 100 becomes 140, so the
 						// item absorbs the spare width.
-						if (lReduceable.contains(component) && (lWidth > lRemainingWidth || (lAppWindow && lRemainingWidth <= 0)))
+						// An item whose shrink floor would be undercut is not shrunk. It goes on to
+						// the overflow check below and is hidden there.
+						if (lReduceable.contains(component) && canAbsorb(component, lWidth, lRemainingWidth, lAppWindow))
 						{
 							Dimension d = new Dimension(lWidth - lRemainingWidth, BladeTitlePane.buttonSize);
 							component.putClientProperty(REDUCED_SIZE, d);
@@ -397,6 +408,35 @@
 		return result;
 	} // isOverflowable
 
+	/**
+	 * Can this item make up for the whole shortfall by a change of its own width ?
+	 * @param aWidth Preferred width of the item
+	 * @param aShortfall Missing width, zero or negative when there is enough space
+	 */
+	private boolean canAbsorb(JComponent aItem, int aWidth, int aShortfall, boolean aAppWindow)
+	{
+		// Without a shortfall the item keeps its width or grows, so the floor does not matter.
+		if (aShortfall <= 0)
+			return aAppWindow || aWidth > aShortfall;
+		if (aWidth <= aShortfall)
+			return false;
+		// For example, a width of 120 and a floor of 40 allow a shortfall of up to 80. An item
+		// that cannot be hidden is shrunk below its floor, as the row would not fit otherwise.
+		return aWidth - aShortfall >= getShrinkFloor(aItem) || !isOverflowable(aItem);
+	}
+
+	/**
+	 * @return Narrowest width the item may be shrunk to, 0 if it does not set one
+	 */
+	private int getShrinkFloor(JComponent aItem)
+	{
+		Object floor = aItem.getClientProperty(SHRINK_FLOOR);
+		if (!(floor instanceof Integer))
+			return 0;
+		// A floor above the preferred width only means that the item must not be shrunk.
+		return Math.min(((Integer)floor).intValue(), aItem.getPreferredSize().width);
+	}
+
 	private int totalPreferredWidth(List aItems)
 	{
 		int w = 0;
@@ -414,7 +454,9 @@
 		for (Iterator i = aItems.iterator(); i.hasNext();)
 		{
 			JComponent item = (JComponent)i.next();
-			w += item.getMinimumSize().width;
+			// An item is not meant to be shown below its shrink floor, so the floor counts when it
+			// is larger than the minimum size.
+			w += Math.max(item.getMinimumSize().width, getShrinkFloor(item));
 		}
 		return w;
 	}
